When something goes wrong on the exchange confirmation screen, the user is often told nothing, or told something unhelpful. If the item details fail to load, the failure is only logged. Confirm can still be pressed, and it ends in the vague "绑定手机号异常" toast. Empty server messages produce blank toasts. Status codes outside the known set are silently ignored. A missing address id is forwarded as the text "null". Every failure path should end in a clear, non-empty message, and where possible in a retry, so users are not left stuck or sent on with bad data.

The screen makes two requests through the presenter. The first loads the confirmation details. The second runs when confirm is tapped and checks whether the exchange may proceed. Each request has a success and a failure callback, and in several of them the error feedback is missing or weak.

The weakest spot is `onConfirmExchangeFailure`. It only calls `LogUtils.i(msg)`, so when the details fail to load the user sees the layout defaults and nothing else. Worse, the confirm button stays usable. If the user taps it, `checkPhone` runs. If the server answers with status 0, the code reaches the `TextUtils.isEmpty(mobileNo)` branch, because `mobileNo` is only set in `onConfrimExchangeSuccess`, and the user gets "绑定手机号异常". That message blames the phone binding, while the real cause is that the page never loaded.

My fix has two parts. The load failure now shows a toast. A new `detailLoaded` flag is set in `onConfrimExchangeSuccess`. When confirm is tapped while the flag is still false, the screen explains that the details are not ready and calls `getExchangeDetail()` again. It does not disable the button and send a check that cannot succeed. That gives the user a retry simply by tapping confirm.

I considered disabling `tvConfirm` until the load succeeds. But the button is already toggled by the check callbacks, and a second owner of its enabled state invites conflicts. Since both pull directions of the refresh layout are switched off, a disabled button would also leave the user no way to retry. A flag checked at tap time keeps the button logic as it is and adds the retry.

The flag is not reset when a later load fails. `onActivityResult` calls `getExchangeDetail()` again whenever it gets no result data. If that reload fails after an earlier success, the previously shown product, address and mobile number are still in the fields, so confirming with them is reasonable. The new failure toast still tells the user the refresh failed. The comment in `onConfirmExchangeFailure`, which says failure is only logged, becomes false and has to be rewritten.

Case 0 in `onCheckPhoneSuccess` has a second problem. `addressId` is a `String` that stays null unless the default address or a picked address set it. It is then passed as `addressId + ""`, so a null id reaches `MobileVerificationActivity` as the four characters "null". The server probably answers status 2 when no address exists, but the two requests are separate, and the screen should not forward a nonsense id. Case 0 becomes a chain of checks. A missing mobile number gets a message that says the number could not be read and suggests re-entering the page. A missing address id asks the user to pick an address. Only when both are present does it launch verification with exactly the same arguments as today. The address path in `onActivityResult` sets `addressId = address.getId() + ""`, which is never empty, so a picked address always passes the check.

Several toasts show `responseMsg` or `msg` directly: cases 3 and 4, and `onCheckPhoneFailure`. Nothing guarantees the server or presenter fills these in, and an empty string gives a blank toast. I am adding a small private helper, `messageOrDefault`, that returns the message when `TextUtils.isEmpty` says it has text, and a fallback otherwise. The fallbacks for 3 and 4 come straight from the status comment already in the method: "您的兑换次数不足", and the condition/limit text. When the server does send a message, it still wins, so today's non-empty messages are unchanged.

The `default` branch currently ignores any unknown status, and its comment says so. A status the client does not know about is exactly when the user needs feedback, because the tap otherwise appears to do nothing beyond briefly disabling the button. The branch now shows `responseMsg` when present, and otherwise a generic message that includes the status number so it can be told apart. Its comment has to change to match.

I am deliberately not touching the signing code, the request parameters, the status-code routing for 1, 2, 5 and 6, or the extras forwarded on the success path. Callers elsewhere launch the screen only through `launch(activity, itemsBean)`, and that signature and the `BUNDLE_DATA` key stay as they are. Adding checks for a null `obj` in the success callbacks would be a different job, guarding the presenter's contract, so I leave it out.

Here are two examples. Suppose the details request fails with msg "timeout" and the user taps confirm. Today the log gets "timeout", the button disables, the check runs, and a status-0 answer leads to "绑定手机号异常". With the change, the load failure shows "timeout" as a toast. The tap shows the not-loaded message and re-sends the detail request, and no check is sent. Now suppose the check succeeds with status 7 and an empty responseMsg. Today nothing visible happens after the button re-enables. With the change, the toast reads "兑换校验未通过(7)，请稍后重试". And if `onCheckPhoneFailure` receives an empty msg, the toast now reads "兑换校验失败，请稍后重试" instead of being blank.

Tests should pin down the following. A confirm tap before any successful load sends no `checkPhone` request and triggers a detail reload. Status 0 with a null `addressId` does not launch verification. Status 0 with both values present launches it with the same arguments as before. Statuses 3 and 4 show the server text when it is non-empty and the fallback when it is empty. An unknown status shows something. `onCheckPhoneFailure` still re-enables `tvConfirm` in every case.

Edge cases: `messageOrDefault` treats only null and "" as empty, so a whitespace-only server message would still show as-is. I accept that rather than start trimming server text, which might alter messages that are formatted on purpose. The button re-enable order in both check callbacks stays untouched, so a user who dismisses any of the new toasts can retry right away.

@@ -94,6 +94,11 @@
      * Taken from the first Items3 entry; status 0 proceeds only when this is non-empty.
      */
     private String mobileNo;
+    /**
+     * Set once the confirmation details have loaded; while it is false, tapping confirm reloads
+     * the details instead of sending a check that cannot proceed.
+     */
+    private boolean detailLoaded = false;
 
     /**
      * The bean is read back with getSerializableExtra under the same BUNDLE_DATA key.
@@ -218,6 +223,13 @@
                 CommonH5Activity.launch(this, 1);
                 break;
             case R.id.tv_confirm:
+                if (!detailLoaded) {
+                    // Without the details there is no mobile number or address to forward, so
+                    // fetch them again and tell the user why nothing else happens yet.
+                    ToastUtils.toastShortShow(this, "商品信息尚未加载完成，正在重新加载，请稍后再试");
+                    getExchangeDetail();
+                    break;
+                }
                 // Disabled to block repeated submits; onCheckPhoneSuccess and onCheckPhoneFailure
                 // both re-enable it.
                 mBinding.tvConfirm.setEnabled(false);
@@ -282,6 +294,7 @@
         List<ConfirmExchangeData.Items1Bean> items1 = obj.getItems1();
         List<ConfirmExchangeData.Items2Bean> items2 = obj.getItems2();
         List<ConfirmExchangeData.Items3Bean> items3 = obj.getItems3();
+        detailLoaded = true;
         if (items3 != null && items3.size() > 0) {
             ConfirmExchangeData.Items3Bean items3Bean = items3.get(0);
             mobileNo = items3Bean.getMobileNo();
@@ -331,8 +344,10 @@
 
     @Override
     public void onConfirmExchangeFailure(String msg) {
-        // Failure is only logged; the screen keeps its layout defaults.
+        // Failure is logged and shown. If no earlier load succeeded, the screen keeps its layout
+        // defaults and a confirm tap retries the load instead of checking.
         LogUtils.i(msg);
+        ToastUtils.toastShortShow(this, messageOrDefault(msg, "兑换信息加载失败，请检查网络后重试"));
     }
 
     @Override
@@ -357,11 +372,14 @@
                 // The remark text is read at confirm time and forwarded with the address id,
                 // prices, image path and description.
                 String remark = mBinding.etRemarks.getText().toString();
-                if (!TextUtils.isEmpty(mobileNo)) {
+                if (TextUtils.isEmpty(mobileNo)) {
+                    ToastUtils.toastShortShow(this, "未获取到已绑定的手机号，请返回后重新进入");
+                } else if (TextUtils.isEmpty(addressId)) {
+                    // Without this check a missing id would be forwarded as the text "null".
+                    ToastUtils.toastShortShow(this, "请先选择收货地址");
+                } else {
                     // addressId + "" turns the stored id into the string argument expected here.
                     MobileVerificationActivity.launch(this, mobileNo, issue, addressId + "", originalgoldeggs, vipgoldeggs, imgpath, descript, remark, 0);
-                } else {
-                    ToastUtils.toastShortShow(this, "绑定手机号异常");
                 }
                 break;
             case 1:
@@ -371,10 +389,10 @@
                 AddEditAddressActivity.launch(this, null, 0);
                 break;
             case 3://您的兑换次数不足
-                ToastUtils.toastShortShow(this, responseMsg);
+                ToastUtils.toastShortShow(this, messageOrDefault(responseMsg, "您的兑换次数不足"));
                 break;
             case 4://您暂不满足兑换条件或以达成兑换上限（兑换日志描述）
-                ToastUtils.toastShortShow(this, responseMsg);
+                ToastUtils.toastShortShow(this, messageOrDefault(responseMsg, "您暂不满足兑换条件或已达成兑换上限"));
                 break;
             case 5:
                 IdentityAuthenticationActivity.launch(this, 0);
@@ -383,16 +401,25 @@
                 RegisterActivity.launch(this);
                 break;
 
-            // Any other status is ignored without feedback.
+            // Any other status shows the server message, or a generic one naming the status.
             default:
+                ToastUtils.toastShortShow(this, messageOrDefault(responseMsg,
+                        "兑换校验未通过(" + responseStatus + ")，请稍后重试"));
                 break;
         }
     }
 
     @Override
     public void onCheckPhoneFailure(String msg) {
-        // Shows the error and re-enables confirm so the user can retry.
-        ToastUtils.toastShortShow(this, msg);
+        // Shows the error, never blank, and re-enables confirm so the user can retry.
+        ToastUtils.toastShortShow(this, messageOrDefault(msg, "兑换校验失败，请稍后重试"));
         mBinding.tvConfirm.setEnabled(true);
     }
+
+    /**
+     * Returns msg when it has text, otherwise the fallback, so no toast is ever blank.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
